The preferences store already listens for changes to the app's preferences file and keeps a list of listeners, but nothing lets another part of the app join that list. Any entry in the list also makes the change callback throw. So a screen that wants to react when a setting such as the language code or the saved version name changes has no way to be told.

Code should be able to register and unregister an observer and receive the key of each changed entry. Registering twice should not mean being told twice. An observer should be able to unregister itself from inside its own callback.

Right now PrefsStore registers itself with the SharedPreferences file in its constructor, so onSharedPreferenceChanged runs for every change. The method returns early for a null key. Otherwise it walks this.listeners. The list starts empty in the constructor, and the class has no method that adds to it. The only way in is to reach into the public field from outside. If anything is there, the loop body does nothing but throw a ClassCastException. So the notification path exists in outline, but it can never deliver anything useful to anyone.

That gap matters because preferences really are written elsewhere in the program. The background task fetches the store, writes "key_version_name" through the shared editor, and calls apply(). The application reads "key_code_language" through getString. Any part of the app that wants to react to such a write, for example refreshing when the language code changes, would have to register its own SharedPreferences listener. That defeats the point of having one store with one listener list.

I want a small observer contract that lives with the store. It is a nested interface, OnChangeListener, with one method, onPreferenceChanged(PrefsStore store, String key). Passing the store means an observer can read the new value through getString without looking the singleton up again. Passing only the key, not a value, fits the way SharedPreferences reports changes, since the platform callback also gives only a key. Registration goes through addListener and removeListener. Both are synchronized on the instance, the same monitor that onSharedPreferenceChanged already holds, so the list is never changed by one thread while another walks it. I considered telling callers to add to the public listeners field directly. But that field is a raw ArrayList with no type, and there is no duplicate check and no locking. Methods on the store give one correct way in. The field itself stays public and unchanged, in case something already touches it.

In the dispatch loop, the unconditional throw becomes a type check. An entry that is an OnChangeListener is told onPreferenceChanged(this, key). Anything else still leads to a ClassCastException, exactly as today, so nothing that might depend on that failure changes. The null-key early return stays where it is. When the platform reports a clear with a null key, observers are still not visited, and the comment above that check stays true.

The loop walks a copy of the list, new ArrayList(this.listeners), instead of the list itself. Because synchronized is reentrant, a listener that calls removeListener on itself from inside its callback runs on the same thread and enters the monitor again. With the plain iterator, that would end in a ConcurrentModificationException on the next call to next, or would silently skip the following listener. With the copy, the removal changes the real list, and the walk over the snapshot finishes normally. A listener added during a callback is first told on the next change. That is the natural meaning of a snapshot.

addListener ignores a listener that is already in the list, so a screen that registers again after a configuration change is not called twice per write. removeListener on a listener that was never added is simply a no-op, because ArrayList.remove returns false. Both methods check the parameter with Intrinsics.checkNotNullParameter, as the change callback already does for its own parameters. A null entry would otherwise sit in the list and trip the checkNotNullExpressionValue in the loop later.

Here is a concrete case. With one registered observer, the background task puts "key_version_name" and applies. Today, onSharedPreferenceChanged receives "key_version_name", the loop finds nothing, and nothing happens. If someone had pushed an entry into the list by hand, the callback would throw instead. With the change, the observer's onPreferenceChanged runs with the store and "key_version_name", and getString("key_version_name", "") returns the new version string. With no observers registered, the behaviour is identical to today. The getInstance and getString paths the application uses are untouched, so its language lookup still returns the stored code or "en".

Listener lifetime is one edge case to keep in mind. SharedPreferences holds its change listener weakly. That is harmless here because PrefsStore itself is kept alive by the static instance field. The observer list, however, holds strong references, so an activity that registers must unregister, or it leaks. That is worth stating in the removeListener comment, and it is why removal is offered at all. The class header comment currently says the callback "walks the listeners list". I reword it to say that each changed key goes to listeners added through addListener until they are removed. The comment on the synchronized callback also needs to mention that registration shares the same lock.

A test should pin down several things. A registered listener receives the exact key after a putString followed by apply(). Adding the same listener twice still yields one call per change. After removeListener, no further calls arrive. A listener that removes itself inside onPreferenceChanged causes no exception, and the next change does not reach it. A clear(), which delivers a null key on newer platforms, reaches no listener.

@@ -2,7 +2,8 @@
  * Wraps the app's SharedPreferences file, named after the package, as one lazily created instance
  * guarded by a static lock object. The constructor opens the file, keeps a single editor and
  * registers itself as the change listener, so every change reaches onSharedPreferenceChanged,
- * which walks the listeners list. getString returns the stored string or the caller's default.
+ * which passes the changed key to each listener added through addListener, until it is removed
+ * with removeListener. getString returns the stored string or the caller's default.
  */
 package app.sms;
 
@@ -25,6 +26,11 @@
 
     static {
         lock = new PageChangeEvent(9);
+    }
+
+    /** Told of each change to the preferences file, with the key of the changed entry. */
+    public interface OnChangeListener {
+        void onPreferenceChanged(PrefsStore store, String key);
     }
 
     /** The one store of the app, made on first use from the application context. */
@@ -51,6 +57,26 @@
         this.prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Adds a listener that is told the key of every changed entry. Adding the same listener twice
+     * has no further effect.
+     */
+    public final synchronized void addListener(OnChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener of changes; a listener never added is ignored. The store
+     * holds its listeners strongly, so short-lived owners must remove theirs.
+     */
+    public final synchronized void removeListener(OnChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
     public final String getString(String str, String s1) {
         String s = this.prefs.getString(str, s1);
         // If the lookup yields null, the caller's default is returned.
@@ -62,19 +88,26 @@
     }
 
     /**
-     * Synchronized, so two change callbacks cannot walk the listener list at the same time.
+     * Synchronized, so two change callbacks cannot walk the listener list at the same time, and
+     * listeners cannot be added or removed by another thread while it is walked.
      */
     @Override
     public final synchronized void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         // A null key names no single changed entry, so no listener is visited.
         if(key == null) return;
-        Iterator iterator = this.listeners.iterator();
+        // A copy is walked, so a listener may add or remove listeners while it is being told.
+        Iterator iterator = new ArrayList(this.listeners).iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
         while(iterator.hasNext()) {
             Object next = iterator.next();
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            throw new ClassCastException();
+            // Only listeners of the expected kind can be told; anything else put straight into
+            // the list is still refused.
+            if (!(next instanceof OnChangeListener)) {
+                throw new ClassCastException();
+            }
+            ((OnChangeListener) next).onPreferenceChanged(this, key);
         }
     }
 }
